The summary translator is all or nothing: give it a tree and every summary in it is rewritten, down to formula parameters, metric contents and table-calculation members. A caller who needs some of those summaries to stay on their present dimensions, for instance because they are already translated, has no way to say so short of taking the tree apart. Let callers supply a rule when they construct the translator that decides, summary by summary, what is translated. Whatever the rule turns down should come back untouched, contents included. Construction with three functions must keep translating everything.

The translator is built from three functions, and those are its only inputs. Calling apply on a non-null summary goes straight to accept with a fresh visitor, and the visitor sends itself into every summary held by another one. No point along that path asks whether a particular summary ought to be rewritten.

The recursion sits in five places: the values of a formula's parameter map, the inner summary of a metric, the gist of a single table calculation, and the gist and the list of a multi table calculation. Each of them calls accept(this) directly. Together with the root call in apply, that makes six points where a summary enters translation, and a rule that is to hold for the whole tree has to be consulted at all six.

The need comes from trees of mixed origin. A dimension function that maps d1 to d2 is fine for a summary still on d1, but if one formula parameter already speaks in terms of d2, running the function over it again is at best wasted and at worst wrong, depending on how the function treats a dimension it has already produced. The dimension function cannot settle this itself, because it receives a dimension and has no idea which summary that dimension came from. Only the summary translator knows that.

So I want the choice expressed as a Predicate over HyperSummary, handed in at construction as a fourth argument. I considered a boolean per kind of node, such as one for metrics and one for table calculations, but that fixes the vocabulary in advance and still cannot tell two basic summaries in the same formula apart. A predicate covers both wishes, since a caller can test the class of the summary, its identity or any property it exposes.

Another route is to leave the class alone and have callers wrap it, testing the root before they call apply. That works for the root only. The nested summaries are reached by the visitor inside apply, so an outside wrapper never gets a say over a formula parameter or a gist without duplicating the whole recursion. The check belongs where the recursion is.

For the nested points I put one small helper in the visitor, translateNested, which tests the summary and either calls accept(this) or returns the argument. The five recursive calls then go through it, so they cannot drift apart. The root is tested in apply before the visitor is even created, because at that moment there is no visitor whose helper could be called. Each summary that is reached is therefore tested exactly once, and a parent is always tested before what it holds.

Rejecting a summary means the same instance comes back and nothing beneath it is looked at. I prefer that to carrying on into the children, for two reasons. Descending would force the rejected parent to be rebuilt around new children, which is no longer leaving it alone. It is also simpler to explain: the rule draws a line, and everything under the line is as it was. A caller who wants a formula's parameters translated only in part accepts the formula and rejects the parameters concerned.

Take a formula whose parameter map is a to S1 and b to S2, both basic summaries on d1, with the d1 to d2 function. Today both values go through accept(this), so each is handed to the basic visit and the result holds two translated summaries. With a rule that rejects S2, the formula passes the root test, a is translated as before, and b maps to the very S2 object that came in. With a rule that rejects the formula itself, apply returns the formula object and neither S1 nor S2 is ever tested.

Table calculations deserve a closer look, because they carry a filter context besides their summaries. That context belongs to the calculation and not to its gist. If the rule accepts a single table calculation but rejects its gist, the gist is kept while the replacer is still built with all three functions for the calculation. If the rule rejects the calculation, its filter context stays too, since the whole object is returned. I write this into the constructor's documentation, because a caller could reasonably guess otherwise.

The existing callers in the same package construct the translator with the condition, hyper-condition and dimension functions, so that constructor stays with its signature and delegates with a rule that accepts everything. Under that rule the test in apply never returns early and translateNested always ends in accept(this), so those callers get the result they get now. A null root still gives null, because Optional skips the mapping before the rule is asked.

Nulls inside the tree need a word. Today a null inner summary of a metric fails at the accept call, and with the accept-all rule it still does, only one method deeper. A custom rule is shown that null first and may fail on it or reject it, so the comments that say a summary must be non-null are worth tying to the case where it is translated. I add no guard of my own; whether such a tree is legal is not something this option should decide. A null parameter map or a null list is still passed over as before.

One consequence is sharing: a kept summary is then part of both the input tree and the result. That is what returning it untouched implies, and copying it would defeat a caller who compares by identity. The summaries are probably treated as values elsewhere, though that is worth checking before anyone modifies a result in place. The comments that promise every parameter, gist and list element is translated also stop being true, so they change along with the class description.

Tests should pin the accept-all equivalence first, by comparing the three-function constructor with a four-argument one whose rule always returns true. After that I want one case per entry point with the rejected summary checked by identity: root, formula parameter, metric content, single gist, multi gist and a middle element of the multi list, where the order must also hold. A last case should record which summaries the rule sees and confirm that nothing under a rejected formula is among them.

@@ -6,6 +6,10 @@
  * Table-calculation filter contexts go to HyperFilterContextReplacer along with all three
  * functions. Properties, summary types, formulas and calculation functions are copied across
  * unchanged, and a null summary returns null.
+ *
+ * An optional predicate limits which summaries are translated. A summary it rejects is returned as
+ * the same instance with everything inside it untouched. Without a predicate every summary is
+ * translated.
  */
 package com.solberix.selector.helper.transform.hyper;
 
@@ -26,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,19 +45,59 @@
     private final Function<Condition, Condition> conditionTranslator;
     private final Function<HyperCondition, HyperCondition> hyperConditionTranslator;
     private final Function<Dimension, Dimension> dimensionTranslator;
+    /**
+     * Decides for each summary that is reached, the root included, whether it is translated.
+     */
+    private final Predicate<HyperSummary> translationScope;
 
+    /**
+     * Creates a translator that rewrites every summary in the tree.
+     */
     public HyperSummaryDimensionTranslator(Function<Condition, Condition> conditionTranslator,
                                            Function<HyperCondition, HyperCondition> hyperConditionTranslator,
                                            Function<Dimension, Dimension> dimensionTranslator) {
+        this(conditionTranslator, hyperConditionTranslator, dimensionTranslator, summary -> true);
+    }
+
+    /**
+     * Creates a translator that rewrites only the summaries accepted by the given scope.
+     * <p>
+     * The scope is asked about a summary before the summaries inside it. A rejected summary is
+     * returned as the same instance, and nothing inside it is tested or translated. The filter
+     * context of a table calculation follows the calculation itself: it is still rewritten when
+     * only the gist or a list element is rejected.
+     *
+     * @param conditionTranslator      rewrites conditions inside filter contexts
+     * @param hyperConditionTranslator rewrites hyper conditions inside filter contexts
+     * @param dimensionTranslator      rewrites dimensions
+     * @param translationScope         returns true for each summary that should be translated
+     */
+    public HyperSummaryDimensionTranslator(Function<Condition, Condition> conditionTranslator,
+                                           Function<HyperCondition, HyperCondition> hyperConditionTranslator,
+                                           Function<Dimension, Dimension> dimensionTranslator,
+                                           Predicate<HyperSummary> translationScope) {
         this.conditionTranslator = conditionTranslator;
         this.hyperConditionTranslator = hyperConditionTranslator;
         this.dimensionTranslator = dimensionTranslator;
+        this.translationScope = translationScope;
     }
 
     @Override
     public HyperSummary apply(HyperSummary hyperSummary) {
         return Optional.ofNullable(hyperSummary).map(summary -> {
+            // The root is tested here; nested summaries are tested in translateNested.
+            if (!translationScope.test(summary)) {
+                return summary;
+            }
             return summary.accept(new HyperSummaryVisitor<HyperSummary>() {
+                /**
+                 * Translates a summary held by another one, or returns the same instance when the
+                 * scope rejects it. All recursion goes through here.
+                 */
+                private HyperSummary translateNested(HyperSummary nested) {
+                    return translationScope.test(nested) ? nested.accept(this) : nested;
+                }
+
                 @Override
                 public HyperSummary visit(BasicHyperSummary basicHyperSummary) {
                     // Only the aggregate dimension changes; property and summary type are reused
@@ -64,12 +109,13 @@
                 @Override
                 public HyperSummary visit(FormulaHyperSummary formulaHyperSummary) {
                     Map<String, HyperSummary> paras = formulaHyperSummary.getParas();
-                    // Keys are kept and each parameter summary is translated with this visitor. A
-                    // null map stays null. Keys from a map's entry set are unique, so the merge
-                    // function keeping the later value is never reached.
+                    // Keys are kept and each parameter summary within the scope is translated with
+                    // this visitor; the others are carried over. A null map stays null. Keys from
+                    // a map's entry set are unique, so the merge function keeping the later value
+                    // is never reached.
                     Map<String, HyperSummary> paraDeal = Optional.ofNullable(paras).map(item -> {
                         return item.entrySet().stream()
-                                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().accept(this), (v1, v2) -> v2));
+                                .collect(Collectors.toMap(Map.Entry::getKey, entry -> translateNested(entry.getValue()), (v1, v2) -> v2));
                     }).orElse(null);
                     return HyperSummaries.formula(formulaHyperSummary.getProperty(),
                             formulaHyperSummary.getFormula(),
@@ -98,17 +144,17 @@
 
                 @Override
                 public HyperSummary visit(MetricHyperSummary metricHyperSummary) {
-                    // The inner summary is visited without a null check, so a metric must carry a
-                    // non-null summary.
-                    HyperSummary summary = metricHyperSummary.getSummary().accept(this);
+                    // The inner summary is passed on without a null check, so it must be non-null
+                    // to be translated.
+                    HyperSummary summary = translateNested(metricHyperSummary.getSummary());
                     return HyperSummaries.metric(metricHyperSummary.getProperty(), summary, metricHyperSummary.getHyperSummaryType());
                 }
 
                 @Override
                 public HyperSummary visit(TabCalSingleHyperSummary tabCalSingleHyperSummary) {
-                    // The gist summary is visited directly and must be non-null. It is rewritten
-                    // before the filter context.
-                    HyperSummary gistSummary = tabCalSingleHyperSummary.getGistSummary().accept(this);
+                    // The gist summary must be non-null to be translated. It is handled before the
+                    // filter context, which is rewritten even when the scope rejects the gist.
+                    HyperSummary gistSummary = translateNested(tabCalSingleHyperSummary.getGistSummary());
                     // The replacer gets all three functions, so conditions inside the filter
                     // context are rewritten along with its dimensions.
                     HyperFilterContextReplacer replacer = new HyperFilterContextReplacer(conditionTranslator, hyperConditionTranslator, dimensionTranslator);
@@ -120,12 +166,13 @@
 
                 @Override
                 public HyperSummary visit(TabCalMultiHyperSummary tabCalMultiHyperSummary) {
-                    HyperSummary gistSummary1 = tabCalMultiHyperSummary.getGistSummary().accept(this);
-                    // A null summary list stays null. Otherwise each element is translated with
-                    // this visitor, keeping list order.
+                    HyperSummary gistSummary1 = translateNested(tabCalMultiHyperSummary.getGistSummary());
+                    // A null summary list stays null. Otherwise each element within the scope is
+                    // translated with this visitor and the others are carried over, keeping list
+                    // order.
                     List<HyperSummary> hyperSummaryList = Optional.ofNullable(tabCalMultiHyperSummary.getHyperSummaryList()).map(summaries ->
                             summaries.stream().map(item ->
-                                    item.accept(this)
+                                    translateNested(item)
                             ).collect(Collectors.toList())
                     ).orElse(null);
                     // A new replacer is built for each table-calculation node, using the same
